When a detail page ends up empty or on its error view, nothing in the log says why. A request that could not be built is reported to the view as a network failure, a missing response looks the same as a response without data, and an exception raised while filling the page is treated like a failed request. Please make the shared detail presenter leave enough in the device log to tell these cases apart, and to see which concrete presenter was involved. What the views receive, and when, must stay exactly as it is.

This class is the common base of several detail presenters, so its few branches decide what the user sees on many pages. Each of those branches hands something to the view and none of them writes anything down. Once onEmptyDetail or onErrorDetail is called, the reason survives only if the view chooses to keep it, and I should not count on every view doing so.

The null request is the first gap. When responseModelObservable is null, the view gets a new Throwable saying 网络连接失败！ and the method returns. That text tells the user the network failed, although no request was run at all. I keep the text, because views may display it, and write an error line just before it that says there was no request to run.

The second gap is in handleDetailResponse. The condition joins two different situations, a null responseModel and a responseModel whose getData() is null, and both throw the same Exception with 未找到指定的内容. For the view that is right, since both mean there is nothing to show. For someone diagnosing the page they point to different places, so the log names which one occurred before the throw. The exception itself stays as it is, because its message is also what the error handler matches on.

The third gap is the most misleading one. The same method calls DetailModelConvertHelper.addBaseField and then mView.onResponseDetail, and an exception from either leaves through the same exit as the missing data. The comment above the method says that its exception goes on to handleDetailError, and a bug in a view's rendering code takes that route too. Unless its message happens to contain one of the phrases, it arrives at onErrorDetail looking just like a failed request. I wrap those two calls, remember which step is running, log it and rethrow the same throwable, so the routing does not move.

I catch Throwable there rather than Exception, since an Error raised by a view deserves the same line. Rethrowing the caught parameter compiles under the existing throws Exception clause, because the compiler only considers what the two calls can really throw. The object passed on is the same instance, so RxJava's own treatment of fatal errors sees what it sees today.

I could instead log only in handleDetailError, which would be a smaller change. It would give a stack trace, but it could not say whether the detail had already arrived, and it could not separate the null response from the null data. The opposite choice, full traces in both places, prints the same stack twice. So the catch block writes one line naming the step, and handleDetailError alone writes the trace.

In handleDetailError the condition tests three phrases in turn, and the result does not reveal which one matched. The difference matters: 下架 means withdrawn content, whereas the other two mean not found. I move the phrases into an array and let a small lookup return the first one contained in the message, or null. It checks them in the present order, and it still returns null for a null throwable or a null message, so those keep falling through to onErrorDetail.

Take a response object whose getData() returns null, in BookDetailPresenter. Today an Exception with 未找到指定的内容 is thrown, the first phrase matches, the view gets onEmptyDetail and the log stays silent. With the new lines the view gets the same call, and the log holds a warning "BookDetailPresenter: response has no data", followed by one saying "empty detail", the matched phrase and the exception text. A null response gives "response is null" in the first line instead.

Now take a detail that arrives correctly, with a view that throws a NullPointerException without a message from onResponseDetail. Today getMessage() is null, so the view gets onErrorDetail and nothing is logged. Afterwards it still gets onErrorDetail with that same exception, but the log first says that the detail arrived and failed while showing the detail, and then carries the stack trace pointing at the view code.

I also want a debug line when a request starts and another when the view has taken the detail. A start without any later line then suggests a request that is still pending or was disposed. The start line includes the loading type and mShowDialog. The loading type is worth printing because subclasses pass differently named things for it: BookDetailPresenter passes projectType and ProgramDetailPresenter passes payment, so an odd dialog can be traced to the number received.

For the output I use android.util.Log, since the class already depends on the Android platform. The tag has 22 characters, which fits the 23-character limit of older Android versions. Every line starts with the simple name of the runtime class, as one tag covers all subclasses; an anonymous subclass would show an empty name, which I accept. I put the throwable's text into the message as well, because Log leaves out the stack trace of an UnknownHostException, a very likely failure here. I do not log the model's contents, which would be noisy and may hold user data. The header comment should mention the logging too.

A test should pin the routing first: null request, null response, null data, a message containing each of the three phrases, an unrelated message, a null message, and a view that throws from onResponseDetail, each with the expected view call and the same throwable instance. After that it can check that the null response and the null data give different log lines, and that the failing view's step is named. Local JVM tests need Log stubbed or default return values enabled, so whether existing tests of the subclasses run that way still has to be checked.

@@ -4,11 +4,15 @@
  * everything else to onErrorDetail. requestDetail runs the given request on the io scheduler and
  * shows a loading dialog governed by mShowDialog and the passed type. It also registers the
  * subscription with addDisposable. The view, activity and dialog flag are fixed at construction.
+ * The start and the outcome of each request are written to the Android log with the name of the
+ * concrete presenter; the log also tells a failed request from a detail that arrived but could
+ * not be shown.
  */
 package io.zaltevia.lib.basic.playlist.fdteach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import io.zaltevia.baselibrary.base.mvp.SkeletonBasePresenterImpl;
 import io.zaltevia.baselibrary.bean.common.DetailBaseModel;
@@ -23,6 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class OldDetailBasePresenter<V extends IOldDetailBaseView, DM extends DetailBaseModel> extends SkeletonBasePresenterImpl {
+    private static final String DETAIL_LOG_TAG = "OldDetailBasePresenter";
+
+    /** Phrases that mark an error message as missing or withdrawn content. */
+    private static final String[] EMPTY_DETAIL_PHRASES = {
+            "未找到指定的内容",
+            "下架",
+            "系统没有找到您需要的数据"
+    };
+
     public V mView;
     public Activity mRef;
     public boolean mShowDialog;
@@ -36,9 +49,13 @@
     public void requestDetail(Observable<BaseJavaResponseModel<DM>> responseModelObservable, int loadingDialogType) {
         // A null request goes straight to onErrorDetail, without subscribing or showing a dialog.
         if(responseModelObservable==null){
+            Log.e(DETAIL_LOG_TAG, detailLogText("no request to run, loadingType=" + loadingDialogType));
             mView.onErrorDetail(new Throwable("网络连接失败！"));
             return;
         }
+
+        Log.d(DETAIL_LOG_TAG, detailLogText("requesting detail, loadingType=" + loadingDialogType
+                + ", showDialog=" + mShowDialog));
 
         // Starting from Observable.just(1) and flat-mapping to the request makes the subscription
         // to the request happen on the io scheduler. Results and errors are then observed on the
@@ -83,22 +100,57 @@
      */
     private void handleDetailResponse(BaseJavaResponseModel<DM> responseModel) throws Exception {
         if (responseModel == null || responseModel.getData() == null) {
+            Log.w(DETAIL_LOG_TAG, detailLogText(
+                    responseModel == null ? "response is null" : "response has no data"));
             throw new Exception("未找到指定的内容");
         }
         DetailBaseModel detailModel = responseModel.getData();
-        detailModel = DetailModelConvertHelper.addBaseField(detailModel);
-        mView.onResponseDetail(detailModel);
+        String step = "adding the base fields";
+        try {
+            detailModel = DetailModelConvertHelper.addBaseField(detailModel);
+            step = "showing the detail";
+            mView.onResponseDetail(detailModel);
+        } catch (Throwable e) {
+            // Only the step is logged here; handleDetailError writes the stack trace.
+            Log.e(DETAIL_LOG_TAG, detailLogText("detail arrived but failed while " + step + ": " + e));
+            throw e;
+        }
+        Log.d(DETAIL_LOG_TAG, detailLogText("detail delivered to the view"));
     }
 
     private void handleDetailError(Throwable e) throws Exception {
         // A message containing any one of the three phrases counts as empty content; a null
         // throwable or null message falls through to onErrorDetail.
-        if (e != null && e.getMessage() != null && (e.getMessage().contains("未找到指定的内容") ||
-                e.getMessage().contains("下架") ||
-                e.getMessage().contains("系统没有找到您需要的数据"))) {
+        String emptyPhrase = findEmptyPhrase(e);
+        if (emptyPhrase != null) {
+            Log.w(DETAIL_LOG_TAG, detailLogText("empty detail, matched \"" + emptyPhrase + "\": " + e));
             mView.onEmptyDetail(e);
         } else {
+            // The message repeats the throwable because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(DETAIL_LOG_TAG, detailLogText("detail error: " + e), e);
             mView.onErrorDetail(e);
         }
     }
+
+    /**
+     * Returns the first of EMPTY_DETAIL_PHRASES contained in the message of the throwable, or
+     * null if there is no throwable, no message or no match.
+     */
+    private static String findEmptyPhrase(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return null;
+        }
+        for (String phrase : EMPTY_DETAIL_PHRASES) {
+            if (e.getMessage().contains(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the name of the concrete presenter in front, since all of them share one log tag. */
+    private String detailLogText(String event) {
+        return getClass().getSimpleName() + ": " + event;
+    }
 }
